When the sniffer egg hatches, the hatchling appears at the egg block's north-west corner instead of its middle. The block coordinates go straight into the entity position, so the sniffer straddles neighbouring blocks. It also always faces the same fixed direction. On the client path the two hatch sounds also play from that corner, while the server path plays them through the block position.

Hatching should spawn the sniffer centred on the egg's block, facing a random direction, and both sounds should come from the block's centre. The delay, block check, break effect and sounds themselves should stay the same.

The procedure queues a task for 200 and later checks that SNIFFER_EGGST_3 still occupies the position. If it does, it fires level event 2001, replaces the block with flag 3, creates a SnifferEntity on a ServerLevel and plays two sounds. The block class calls it with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, so x, y and z always hold whole block coordinates. Those values go directly into `_ent.m_7678_(x, y, z, 0, 0)`. The entity is therefore placed on the corner of the block, not on its middle.

For an egg at block (10, 64, -5), the sniffer lands at (10.0, 64.0, -5.0). That is a corner shared by four columns, so a large mob like the sniffer overlaps the blocks to its north and west and can end up pushed or wedged. The fix is to add 0.5 to x and z, which gives (10.5, 64.0, -4.5). For negative coordinates this is still the middle: block -5 spans -5 to -4 along z, and -4.5 lies halfway. I keep y unchanged because the entity should stand on the floor of the block the egg occupied. `_ent.m_20183_()`, which feeds the `m_6436_` value used by `m_6518_`, still resolves to the same block once x and z are centred.

The facing is hard-coded to 0 in `m_7678_`, `m_5618_` and `m_5616_`, so every hatchling looks the same way. I want one yaw per hatch, chosen from `Math.random() * 360` and cast to float. That one value goes to all three calls so body, head and movement rotation agree. `Math.random()` is in the standard library and needs no import. I prefer it to a level random source because the file does not use one yet.

The sound code has the same corner problem, but only on one branch. The `m_5776_()` check picks between `m_5594_` with a `BlockPos` and `m_7785_` with raw doubles. The `BlockPos` overload most likely resolves to the block centre inside the level. The raw-double call plays exactly at x, y, z, which is the corner. Both sound blocks repeat this branch word for word and differ only in the resource name. Fixing the centre in both copies would mean changing the same thing twice. I would rather turn the pair into one private helper that takes the sound name and plays it from x + 0.5, y + 0.5, z + 0.5 on the client path. The server path keeps passing `new BlockPos(x, y, z)`, as it does now.

For the same reason I move the entity construction into a second private helper. It takes the world, the server level, the already centred coordinates and the yaw. Inside it are the same steps in the same order as now: construct the SnifferEntity, set position and rotations, zero the motion with `m_20334_`, call `m_6518_` with MOB_SUMMONED and two nulls when it is a Mob, then add it with `m_7967_`. The ServerLevel check stays at the call site, so non-server accessors still get the block replaced and the sounds but no entity.

The order of effects in the task stays fixed: the block is still re-checked, event 2001 still fires with the block's state id, the block is still replaced with flag 3 before the entity exists, and the turtle egg sound still plays before the mod's sniff sound. Source NEUTRAL, volume 5, pitch 1 and the `false` distance-delay argument stay unchanged. The public `execute(LevelAccessor, double, double, double)` signature does not change, so the block class keeps compiling and passing the same coordinates.

Both helpers are private and static and are only used inside this class. No registry names, sound ids or entity types change, so saved worlds and the server are unaffected. The header comment at the top of the file describes the hatch, so I extend it to mention the centred spawn, the random facing and the centred sounds. The inline comments about the ServerLevel check and the m_5776_ branch move with the code they describe. The comment on the second sound block goes away because there is no longer a duplicated block.

A test should place the egg at a negative and a positive coordinate, run the queued task, and assert that the spawned sniffer's x and z end in .5 and its y equals the block's y. It should also check that breaking the egg before the task runs still spawns nothing and plays no sound. Yaw can be checked for range only, between 0 and 360, and equal across body and head rotation.

@@ -1,8 +1,8 @@
 /*
  * Schedules a delayed hatch for the SNIFFER_EGGST_3 block at the given coordinates, with 200
  * passed to queueServerWork. When the task runs and the block is still there, it fires level event
- * 2001 with the block's state id, replaces the block, spawns a SnifferEntity on server levels and
- * plays two sounds.
+ * 2001 with the block's state id, replaces the block, spawns a SnifferEntity centred on the block
+ * with a random facing on server levels and plays two sounds from the block's centre.
  */
 package net.mcreator.newcontent.procedures;
 
@@ -35,47 +35,42 @@
 				// coordinates.
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				// Only a ServerLevel gets the entity. Other LevelAccessor types still have the
-				// block replaced and still get the sounds.
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity _ent = new SnifferEntity(New120ContentModEntities.SNIFFER.get(), _serverLevel);
-					_ent.m_7678_(x, y, z, 0, 0);
-					_ent.m_5618_(0);
-					_ent.m_5616_(0);
-					_ent.m_20334_(0, 0, 0);
-					// Before the Mob is added, it is passed MOB_SUMMONED and the level's value at
-					// its block position, with two nulls.
-					if (_ent instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null,
-								null);
-					world.m_7967_(_ent);
-				}
-				if (world instanceof Level _level) {
-					// The branch chooses the playing call by m_5776_. Both calls use the NEUTRAL
-					// source, volume 5 and pitch 1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_hatch")),
-								SoundSource.NEUTRAL, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_hatch")),
-								SoundSource.NEUTRAL, 5, 1, false);
-					}
-				}
-				// Same as the block above, but it plays the mod's own sniff sound instead of the
-				// turtle egg sound.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_120_content:sniff")),
-								SoundSource.NEUTRAL, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_120_content:sniff")),
-								SoundSource.NEUTRAL, 5, 1, false);
-					}
-				}
+				// block replaced and still get the sounds. The hatchling stands in the middle of
+				// the block the egg occupied and faces a random direction.
+				if (world instanceof ServerLevel _serverLevel)
+					spawnHatchling(world, _serverLevel, x + 0.5, y, z + 0.5, (float) (Math.random() * 360));
+				playHatchSound(world, x, y, z, "entity.turtle.egg_hatch");
+				playHatchSound(world, x, y, z, "new_120_content:sniff");
 			}
 		});
 	}
+
+	private static void spawnHatchling(LevelAccessor world, ServerLevel _serverLevel, double x, double y, double z, float yaw) {
+		Entity _ent = new SnifferEntity(New120ContentModEntities.SNIFFER.get(), _serverLevel);
+		_ent.m_7678_(x, y, z, yaw, 0);
+		_ent.m_5618_(yaw);
+		_ent.m_5616_(yaw);
+		_ent.m_20334_(0, 0, 0);
+		// Before the Mob is added, it is passed MOB_SUMMONED and the level's value at its block
+		// position, with two nulls.
+		if (_ent instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(_ent);
+	}
+
+	private static void playHatchSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// The branch chooses the playing call by m_5776_. Both calls use the NEUTRAL source,
+			// volume 5 and pitch 1, and both play from the block's centre.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 5, 1);
+			} else {
+				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 5, 1, false);
+			}
+		}
+	}
 }
